When a settings switch shows an unexpected value or is greyed out, the log does not explain why. After a parent switch is reconciled with its sub-switches, the log gives only a bare result. It does not name the key, say whether the stored value was overwritten, or identify which sub-switches decided it. A row disabled by account, sub-user or service rules leaves no trace of the cause.

The log should name the switch, its value before and after reconciliation, the sub-switches that are on, and every reason a row is disabled. What the user sees and what gets stored must not change.

Two decisions on this screen are hard to reconstruct from the log. One is the reconciliation in syncStatusBySubSwitch, which can overwrite the stored value of a parent switch. The other is the condition that greys a row and calls hs.setEnabled(false). In both cases the outcome is visible to the user, but the inputs that produced it are lost.

For reconciliation, the only trace beside the call is "change by subswitch: " followed by the resulting status. That text appears whether or not anything changed, because it runs after every call. It also names no key, so among several rows it has to be matched to a switch by its neighbours in the log. Inside the method the loop folds every sub-switch into subSwitchStatus with an OR, which discards the one fact a reader wants: which sub-switch turned the parent on.

Take a parent key "p" stored as false, with sub-switches "a" off and "b" on. Today the line reads "change by subswitch: true". If "p" is already stored as true, the line is exactly the same, although nothing is written in that case. With the new line the first case gives "Sub-switch sync, key: p, stored: false, synced: true, sub-switches on: [b] of [a, b]", and the second shows "stored: true" instead. Comparing stored with synced tells at once whether a correction follows.

I put this message inside syncStatusBySubSwitch, after the loop, since that is where the key, the stored value and the individual sub-switch values are all at hand. The alternative is to enrich the message at the call site, but the call site has only the combined answer and would need to read the sub-switches again. The old message then says nothing extra, so it goes; anyone who searches logs for its wording has to search for the new text. Logging only in the two correcting branches would also be possible, but then agreement between parent and sub-switches would look the same as no check at all.

The loop still reads every sub-switch in the same order and does not stop at the first one that is on. The flag becomes true exactly when some read returns true, as the OR does now, so the comparisons with status after it behave as before. If no sub-switch is on, the list prints as empty brackets, and a stored true next to a synced false explains a parent that switches itself off.

The disabling condition mixes an unsupported oversea account, a sub-user rule made of three parts, and a service flag. I give the sub-user part its own local, isRestrictedSubUser, so the condition and the message share one value and cannot drift apart. The old comment about && binding tighter than || no longer fits and is replaced by one that explains the sub-user rule. One small difference is that the sub-user check now also runs when the oversea check is already true; it is only a query, probably cheap, and the result of the condition is unaffected.

The causes can overlap, so reporting just the first would mislead: someone could fix the account problem and still find the row grey. A restricted sub user on an unsupported oversea account therefore gets "reason: [unsupported oversea account, restricted sub user]", where today nothing is logged at that point. Because the message sits inside the disabling branch, at least one cause always holds and the list is never empty there. Rows that stay enabled get no extra line, which keeps the added volume down to one message per bind of a disabled row.

I stay with LogUtil.error because that is the call this code uses for such messages. Both adapters that register this delegate create it with the no-argument constructor, and that keeps working. A test should pin the four combinations of parent and sub-switch state, checking the returned value and that a write happens only on disagreement, and should then check that each disabling cause, alone and combined, appears in the message while the switch ends up disabled.

@@ -23,6 +23,7 @@
 import com.hihonor.uikit.phone.hwswitch.widget.HwSwitch;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchDelegate implements AdapterDelegate<ListTypeItem> {
@@ -41,8 +42,6 @@
         // any sub-switch is on.
         if (item.getSwitchInfo() != null && !item.getSwitchInfo().getSubBusiness().isEmpty()) {
             status = syncStatusBySubSwitch(item.getSwitchInfo().getSubBusiness(), status, item.getKey(), holder.itemView.getContext());
-            LogUtil.error(TAG, "change by subswitch: " + status);
-
         }
         // Detaching first keeps setChecked from reporting the restored value to the listener as a
         // user change.
@@ -66,12 +65,13 @@
         llDuplicate.setMovementMethod(LinkMovementMethod.getInstance());
         llTile.setText(SettingViewHolder.getString(holder, item.getTitle()));
         boolean isUnSupportOversea = AccountHelper.isLoginOverseaAccount() && AccountHelper.isOverseaAccountUnSupportBiz(holder.getBusiness());
-        // Since && binds tighter than ||, this reads: unsupported oversea account, or a sub user
-        // whose switch info has level 2 or no sub-user support, or the special service row.
-        if (isUnSupportOversea || !IaUtils.isMainUser()
-                && item.getSwitchInfo() != null
-                && (item.getSwitchInfo().getAttentionAbilityLevel() == 2 || !item.getSwitchInfo().isSupportSubUser())
-                || isYoyoService) {
+        // A sub user is restricted when the switch info has level 2 or no sub-user support.
+        boolean isRestrictedSubUser = !IaUtils.isMainUser()
+            && item.getSwitchInfo() != null
+            && (item.getSwitchInfo().getAttentionAbilityLevel() == 2 || !item.getSwitchInfo().isSupportSubUser());
+        if (isUnSupportOversea || isRestrictedSubUser || isYoyoService) {
+            LogUtil.error(TAG, "Switch disabled, key: " + item.getKey() + ", reason: "
+                + getDisabledReasons(isUnSupportOversea, isRestrictedSubUser, isYoyoService));
             llDuplicate.setText(SettingViewHolder.getSummary(holder, item, false));
             hs.setEnabled(false);
             llDuplicate.setTextColor(SettingViewHolder.getInt(holder, 2131101374));
@@ -91,9 +91,16 @@
      */
     private boolean syncStatusBySubSwitch(List<String> keys, boolean status, String key, Context context) {
         boolean subSwitchStatus = false;
+        List<String> enabledKeys = new ArrayList<>();
         for (String subSwitchKey : keys) {
-            subSwitchStatus |= SharePreferenceUtil.getBoolean(context, "com.hihonor.assistant_preferences", subSwitchKey, "main_process");
+            if (SharePreferenceUtil.getBoolean(context, "com.hihonor.assistant_preferences", subSwitchKey, "main_process")) {
+                subSwitchStatus = true;
+                enabledKeys.add(subSwitchKey);
+            }
         }
+        // Logged before any write, so a correction can be traced to the sub-switches behind it.
+        LogUtil.error(TAG, "Sub-switch sync, key: " + key + ", stored: " + status + ", synced: " + subSwitchStatus
+            + ", sub-switches on: " + enabledKeys + " of " + keys);
         if (subSwitchStatus && !status) {
             SharePreferenceUtil.putBoolean(context, "com.hihonor.assistant_preferences", key, true, "main_process");
             return true;
@@ -103,6 +110,26 @@
             return false;
         }
         return status;
+    }
+
+    /**
+     * Names every cause that disables a row, for the log only. Causes can overlap, so all that hold
+     * are listed. Example: a restricted sub user on an unsupported oversea account gives
+     * "[unsupported oversea account, restricted sub user]".
+     */
+    private List<String> getDisabledReasons(boolean isUnSupportOversea, boolean isRestrictedSubUser,
+        boolean isPreInstalledService) {
+        List<String> reasons = new ArrayList<>();
+        if (isUnSupportOversea) {
+            reasons.add("unsupported oversea account");
+        }
+        if (isRestrictedSubUser) {
+            reasons.add("restricted sub user");
+        }
+        if (isPreInstalledService) {
+            reasons.add("preinstalled service");
+        }
+        return reasons;
     }
 
     @Override
